Tapping the collapsed title bar on the radio detail page should expand the app bar and bring the current tab's list back to the top. Today the list is only scrolled when a tab page's root view is itself a RecyclerView. Pages usually wrap their list in a container layout. In that case nothing is scrolled directly: the tap only falls back to a deferred scroll and the list stays where it was. The tap should find the tab's vertical list anywhere inside the current page and scroll it to the top, ignoring horizontal lists such as carousels.

In the type 0 branch, once the title bar is enabled, the listener expands the app bar and locates the ViewPager2's inner RecyclerView through `getChildAt(0)`. It then asks that RecyclerView for the holder at `getCurrentItem()` and takes the holder's `itemView`. That view is cast to RecyclerView only if it is one. When it is, the list gets `stopScroll()` and `scrollToPosition(0)`. In every other case the code posts a `ScrollRunnable` and returns.

The weak point is that `itemView` is the root of the tab page, not necessarily the list. Fragment-backed pagers and most hand-built pages use a container such as a FrameLayout, ConstraintLayout or swipe-refresh layout, with the list as a descendant. For those pages the `instanceof RecyclerView` check is false even though the holder is attached and laid out. The code then treats it as "not attached yet" and only posts the runnable. Whether that runnable does better is not clear from here. It receives the pager's inner RecyclerView and the position, so it probably repeats the same holder lookup and hits the same shape check. For any page that is not a bare RecyclerView, the tap expands the app bar and leaves the list where it was.

Take a page whose `itemView` is a FrameLayout holding a vertical RecyclerView scrolled to item 40. Today `view` is the FrameLayout, so `rv` is null and only the post happens. With the new lookup, the FrameLayout's children are searched, the nested list is found, and it stops its fling and jumps to position 0 in the same tap. Now take a page whose `itemView` is itself a vertical RecyclerView with a LinearLayoutManager. It behaves exactly as before, because the view itself is checked first.

I want a small private static helper that walks the page view depth first, the view itself included, and returns the first RecyclerView it finds. A plain `instanceof` test on each level is not enough. Tab pages on a detail screen often start with a horizontal strip, such as a carousel of related stations, placed above the main list. A depth-first search would reach that strip first and scroll it sideways instead. So the helper accepts a RecyclerView only when it has a layout manager whose `canScrollVertically()` is true. For any other RecyclerView it returns null without descending, since a horizontal list's rows are not where the tab's main list lives. A RecyclerView with no layout manager is also rejected. It cannot scroll yet, and `scrollToPosition` on it would do nothing useful. Returning null there sends the tap to the existing deferred path, which fits the "not laid out yet" case.

There is one visible difference in behaviour. A page whose root is a horizontal RecyclerView used to be scrolled back to its first item. Now it is skipped and the post path runs. A horizontal list has no top to return to, and the title bar tap is about the vertical content under the app bar, so I accept this. I will state it in the task rather than hide it.

I considered asking the pager's inner RecyclerView for the page's view via the layout manager's `findViewByPosition`. That still returns the page root, so it does not remove the need to search inside the page. Keeping `findViewHolderForAdapterPosition` and only changing how the list is extracted from `itemView` is the narrowest fix. The helper accepts a null view, because `instanceof` is false for null, so the existing null chain from `recyclerView` and the holder flows through unchanged and still ends at the post.

Other changes follow from this. `ViewGroup` needs an import to iterate children. The comment claiming the page view is scrolled only if it is itself a RecyclerView becomes false and must describe the search. The fallback comment should say the list is not attached or laid out yet, since a missing layout manager now lands there as well. Types 1 and 2 and the disabled-title-bar path stay as they are.

A test should build a ViewPager2 whose pages are a FrameLayout around a vertical RecyclerView, scroll that list, and tap with type 0. It should then assert that the list's first visible position is 0. A second case should put a horizontal RecyclerView above the vertical one in the same page and assert that only the vertical list moved. A third should confirm that a page whose root is a vertical RecyclerView still scrolls as before.

@@ -7,6 +7,7 @@
 package app.radio.detail;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,11 +42,11 @@
                 View childAt = viewPager.getChildAt(0);
                 RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
                 int currentItem = viewPager.getCurrentItem();
-                // The holder at the current page position yields the page view, which is scrolled
-                // only if it is itself a RecyclerView.
+                // The holder at the current page position yields the page view; the tab's list is
+                // the first vertical RecyclerView found in it, the page view itself included.
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(currentItem) : null;
                 View view = findViewHolderForAdapterPosition != null ? findViewHolderForAdapterPosition.itemView : null;
-                RecyclerView rv = view instanceof RecyclerView ? (RecyclerView) view : null;
+                RecyclerView rv = findVerticalList(view);
                 if (rv != null) {
                     // Stopping a running fling first keeps it from moving the list away from
                     // position 0 after the jump.
@@ -53,7 +54,7 @@
                     rv.scrollToPosition(0);
                     return;
                 }
-                // The page's list is not attached yet, so scroll once the pager has laid out
+                // The page's list is not attached or laid out yet, so scroll once the pager has laid out
                 viewPager.post(new ScrollRunnable(recyclerView, currentItem, 0));
                 return;
             case 1:
@@ -64,4 +65,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first vertically scrolling RecyclerView in the given page view, the view itself
+     * included, searching its children depth first. Horizontal lists such as carousels, and lists
+     * without a layout manager, are not returned, so only the tab's main list is brought to the top.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView candidate = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = candidate.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return candidate;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findVerticalList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
